When a media block is bound with a selected index past the end of its items, the index is pulled back silently, so a slideshow that jumps to another slide leaves no clue. Leave a debug trace of each real correction, with enough context to diagnose it, without changing binding behaviour.

While binding, the code compares block.selectedIndex with items.size() and, when the index is too large, overwrites it with the last valid position, or with 0 if there are no items. The old value is gone after that assignment. Someone looking into a block that shows an unexpected slide cannot tell whether the index was corrected here or was already wrong on arrival. The correction itself is sensible; what is missing is any record that it happened.

I keep the old index in a local before the assignment and write one debug message after it, giving the old and new index, the item count, the block's class name and the partial flag. The count shows why the index was out of range, and the class name separates a slideshow from a collage without putting any page content in the log. Logging every bind would be simpler, but binds are probably frequent while scrolling and would bury the interesting case. Debug level fits because the code recovers by itself. I use the platform Log class with a constant tag, so the messages are easy to filter.

The condition is also true for an empty block at index 0, because 0 >= 0, and there the assignment changes nothing. A message would be noise, so I log only when the two values differ. With 3 items and index 5, the present lines store 2 and say nothing; the new ones store 2 and report the move from 5 to 2 with items=3. With no items and index 4, the result is 0 in both versions, now with a message. With no items and index 0, it stays 0 and silent. With 3 items and index 2, the branch is not entered at all.

The message must never break a bind, so the block name falls back to "none" when block.item or its block is null. The stored index is computed by the same expression as before, and the scroll offset is still set to 0 afterwards. A test should pin down the resulting index for these four inputs, and that only the first two produce a message.

@@ -8,6 +8,7 @@
 package app.cyrimex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import org.telegram.ui.Components.w31;
 
 public final class PageMediaRenderer extends c31 {
+    private static final String TAG = "PageMediaRenderer";
+
     public static final int viewType;
 
     static {
@@ -78,7 +81,20 @@
         block.gestureTracker.reset();
         // Example: with 3 items and selectedIndex 5 it becomes 2. With no items it becomes 0.
         if (block.selectedIndex >= items.size()) {
+            int previousIndex = block.selectedIndex;
             block.selectedIndex = Math.max(0, items.size() - 1);
+            // An empty block already at index 0 also gets here, but nothing changes, so it is
+            // not logged.
+            if (previousIndex != block.selectedIndex) {
+                String blockName = block.item == null || block.item.block == null
+                        ? "none"
+                        : block.item.block.getClass().getSimpleName();
+                Log.d(TAG, "selected index " + previousIndex
+                        + " out of range, moved to " + block.selectedIndex
+                        + ", items=" + items.size()
+                        + ", block=" + blockName
+                        + ", partial=" + partial);
+            }
         }
         block.scrollOffset = 0;
         // The animation target is 1 when the view reports itself expanded, else 0.
